The session types exist only as separate string constants. Nothing says which types there are as a whole, and nothing on a session answers whether it is of a given type. Code that wants to know must repeat a chain of case-insensitive comparisons, where a plain equals or a forgotten practice type is an easy mistake. Make it possible to list the valid types, to turn a type name in any case into its constant or learn that it is invalid, and to ask a session whether it is one of several types or a practice session. Existing session classes must keep compiling unchanged.

The session types are plain strings, each with a comment calling it a valid session type, and the comment on the interface says that CLISessionManager.makeNewSession matches them case-insensitively. Within the interface, that rule exists only as prose. The interface offers getType(), which hands back a String, and leaves every caller to remember that the comparison must ignore case.

Callers do pay for this today. DSConverter tests session.getType().equalsIgnoreCase("fc") as the first part of an "or" chain, with the literal instead of the constant, and CLISessionManager walks through the constants one by one. Each such place has to get the case rule and the set of types right on its own.

The constants have to stay Strings. An enum would be the tidier model, but CLIXDSession passes CLISession.XD as an argument and other code calls equalsIgnoreCase on the raw text, so changing the type of the constants would break them. I keep them as they are and put a list, SESSION_TYPES, next to them. It is wrapped as unmodifiable because a public array or a bare Arrays.asList would let any caller overwrite an entry for everybody.

On top of the list sits findType, a static lookup that returns the constant itself and not just a yes or no. One method then serves both needs: a null result means the name is not valid, and anything else is the spelling to use from there on. I compare with equalsIgnoreCase instead of lower-casing the name and looking it up in a set, because that is the very comparison the manager uses and the two should not be able to disagree.

For a session, I add isOfType, which takes any number of types, since the real questions tend to be "is it this or that". It has a body in the interface. An abstract method would force CLIBaseSession or its concrete subclasses, and any other concrete class that implements CLISession directly, to supply one, while a default method built on getType() gives all of them the answer for free. This needs a Java 8 source level, as does the static method, so the build's compiler setting has to be checked first.

The practice question gets its own method, isPracticeSession, because there are two practice types and forgetting one of them is the likely slip. It simply asks isOfType about GMPRACTICE and MMPRACTICE. One subtlety deserves a comment: the manager creates a helper session of type FC whose name carries a practice suffix. Its type is FC, so it answers false. I think that is right, since the method speaks about the type and not about the name, but a reader could expect otherwise.

Take a session whose getType() returns "PGM". At present GMPRACTICE.equals(session.getType()) is false, because the constant is "pgm", and only a caller who thinks of equalsIgnoreCase gets true. With the new methods, isOfType(GMPRACTICE) and isPracticeSession() are both true, and isOfType(MMPRACTICE) is false. For a bare name, findType("Pmm") gives "pmm", while findType("xyz") gives null, where today there is no call at all that settles either question.

At the edges, findType(null) returns null, because equalsIgnoreCase answers false for a null argument, and a session whose getType() is null is of no type for the same reason. isOfType with no arguments is false. A name with surrounding blanks does not match, and I leave it so, since trimming would accept names that a plain equalsIgnoreCase rejects. A null among the types passed to isOfType throws a NullPointerException unless an earlier type matches, which is acceptable for a parameter meant to receive constants.

The list has one weakness: it is a second place to maintain. Someone who adds a type constant and forgets the list gets a type that findType calls invalid, so the comment on the list says so plainly. The list also only repeats what the constants claim about themselves; whether makeNewSession builds every one of them from a name is a separate matter that I do not promise. The comments on the interface and on getType() should point to the new methods, or people will go on writing the comparison by hand.

A test should pin down that SESSION_TYPES holds all eight constants in order and refuses modification, that findType maps each constant in upper case back to the constant and gives null for an unknown name and for null, and that isOfType finds a match in second position as well as in first. For isPracticeSession it should cover both practice types in mixed case and a plain FC session, which must be false. I leave the existing callers alone, as their comparisons are still correct and can move over one at a time.

@@ -1,10 +1,15 @@
 package com.ibm.csm.migration.cli;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The session type constants are matched case-insensitively by CLISessionManager.makeNewSession,
  * and each composite type also creates helper sessions named with a suffix.
+ * The type queries below (findType, isOfType and isPracticeSession) ignore case in the same way,
+ * so callers need not compare getType() with the constants themselves.
  */
 public interface CLISession
 {
@@ -25,6 +30,13 @@
 	/** Valid session type: Practice MM */
 	public static final String MMPRACTICE = "pmm";
 
+	/**
+	 * All valid session types, in the order they are declared above. The list cannot be modified.
+	 * A type constant added to this interface must be added here too, or findType will not know it.
+	 */
+	public static final List<String> SESSION_TYPES = Collections.unmodifiableList(Arrays.asList(
+			FC, GM, MM, XD, MGM, DSGM, GMPRACTICE, MMPRACTICE));
+
 	/** dscli(ESS) CGM command-line name: Consistency Group Interval*/
 	public static final String CGINTERVAL = "cginterval";
 	/** dscli(ESS,ESE) CGM command-line name: Coordinate*/
@@ -54,6 +66,23 @@
 	public static final String FREEZE_STOP = "hold";
 	/** dscli(ESS) CGM command-line name: Remove reserves */
 	public static final String RM_RESERVES = "rmreserves";
+
+	/**
+	 * Find the session type constant that the given name stands for, ignoring case.
+	 * @param	name	session type name in any case, may be null
+	 * @return	the matching entry of SESSION_TYPES, or null if the name is not a valid type
+	 */
+	public static String findType(String name)
+	{
+		for (String type : SESSION_TYPES)
+		{
+			if (type.equalsIgnoreCase(name))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Process this session.
@@ -74,10 +103,39 @@
 	public String getName();
 	
 	/**
-	 * Get the type of this session
+	 * Get the type of this session.
+	 * To compare it with the type constants use isOfType, which ignores case.
 	 * @return	String type of this session
 	 */
 	public String getType();
+
+	/**
+	 * Check whether this session is of one of the given types, ignoring case
+	 * @param	types	session type constants to check for
+	 * @return	true if the type of this session matches any of the given types
+	 */
+	public default boolean isOfType(String... types)
+	{
+		String sType = getType();
+		for (String type : types)
+		{
+			if (type.equalsIgnoreCase(sType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether this session is a practice session.
+	 * Only the type counts: an FC helper session created for a practice session is not one itself.
+	 * @return	true if the type of this session is GMPRACTICE or MMPRACTICE
+	 */
+	public default boolean isPracticeSession()
+	{
+		return isOfType(GMPRACTICE, MMPRACTICE);
+	}
 	
 	/**
 	 * Get the array of volumes for this session
